The ask helper in the teacher list tests waits until the send button is visible again and either a started screen or a toast exists. It cannot tell whether that screen or toast came from the current ask. A screen started earlier and never read (for example the play dialog) or an earlier toast satisfies the wait at once. The helper then returns the wrong intent, or the test checks an old toast. Each ask should be judged only by what that ask produced, and the tests should show this in the cases where stale results used to slip through.

The `ask` helper clicks `tv_send` and then calls `waitUntil` with a condition that has two parts. The button must be visible, and either `shadowOf(teacher).peekNextStartedActivity()` must be non-null or `ShadowToast.getLatestToast()` must be non-null. It then returns `getNextStartedActivity()`. The comment above the wait says the check ends with either a started screen or a toast. That is true of the activity under test, but the helper never makes sure the screen or toast it sees belongs to this click.

The started-activity queue and the latest toast are shared state for the whole test. If an earlier step started a screen and nothing read it, `peekNextStartedActivity()` is already non-null before the click. If an earlier step showed a toast, `getLatestToast()` is already non-null. In either case the second part of the condition holds before the ask's own check has done anything. The wait then depends only on the button's visibility.

Take a test that logs in as the plan holder, clicks `tv_play_file` on the first row and then asks. Under the present helper, the queue still holds the `Dialog_Play_Voice` intent, so the wait passes as soon as the button is visible. `ask` returns the play dialog intent rather than `Act_Single_Question`. Any assertion on that intent is checking the wrong screen, and the real result of the ask is left in the queue for a later step to trip over.

Toasts have the same problem. `askingIsRefusedWithoutAPlanAndWhileAQuestionWaits` asks twice and expects the second ask to return null with the refusal text as the latest toast. This passes today only because the first ask happens to show no toast. If a refusal had already been shown, a second refusal test could not prove that the second ask produced its own toast. `getTextOfLatestToast()` would report the old text just as well. The helper is meant to make one ask observable, and right now it does not.

The fix goes in the helper, because every test that asks goes through it. Before the click, I drain any screens still queued by calling `getNextStartedActivity()` until it returns null. I also clear the toasts with `ShadowToast.reset()`. After that, a non-null peek or latest toast can only come from the click that follows. I considered a narrower fix: record the toast count before the click and wait for it to grow. That would leave the started-activity side unsolved, and the condition would become harder to read. Clearing both sides keeps the existing wait condition and its comment true as written. I add a short comment saying why the clearing is there.

Draining the queue throws away screens an earlier step never checked. That is acceptable here. A test that cares about such a screen already reads it with `getNextStartedActivity()`, as `theQuestionsShowAndAVoiceAnswerIsDecryptedAndPlayed` does. Resetting toasts inside `ask` also means `ShadowToast.shownToastCount()` counts only this ask's toasts once the helper returns. The tests can use that to sharpen their checks.

With that in place I sharpen the existing refusal test. After the refusal I also assert that exactly one toast was shown. That pins down that the wait ended on the refusal and not on something else.

I add a case that asks twice while a question waits. The plan is given and `qt-wait` is added for `u-1001` before the screen opens. Each of two asks must return null, show exactly one toast and carry the text "سوال قبلی شما هنوز پاسخ داده نشده است". Under the old helper, the second ask would have found the first refusal toast already present. It would have passed without showing that the second ask was refused at all. Under the new helper the toast is cleared first, so the second iteration only passes if the activity refuses again.

I add a second case for the stale-screen problem. With a plan, the test clicks `tv_play_file` on row 0 and does not read the started dialog, then asks. It expects `Act_Single_Question` back, with nothing else left in the queue. Under the present helper this returns the `Dialog_Play_Voice` intent. Under the new one, the dialog intent is drained and the ask's own screen is returned.

The answerer test does not use the helper; it clicks directly, because the refusal comes at once. Its toast check cannot be fooled by an earlier toast, since it is the first action after opening. Still, its comment says the refusal comes with no wait and no screen started, and the test only checks the text and the missing screen. I add two assertions there. Exactly one toast is shown, and `tv_send` is still `View.VISIBLE` right after the click. This matches the comment that there is no wait, unlike the plan check, which hides the button while it runs. That last point is my reading of why the helper waits for visibility, and it probably holds. If the activity briefly hides the button for the answerer too, that assertion is what will show it.

No check is dropped or loosened. The video-file case and the first test's assertions stay as they are. All new calls come from the Robolectric shadows and JUnit assertions the file already imports, so no import changes.

@@ -42,6 +42,12 @@
     }
 
     private Intent ask(Act_Teacher teacher) {
+        // A screen started or a toast shown before this ask would satisfy the wait below at once,
+        // so both are cleared first and only what this ask brings about is seen.
+        while (shadowOf(teacher).getNextStartedActivity() != null) {
+            // Drop screens that an earlier step started and did not look at.
+        }
+        ShadowToast.reset();
         teacher.findViewById(R.id.tv_send).performClick();
         // The button is visible again once its check has ended, and the check ends with either a
         // started screen or a toast; with only a toast, the returned intent is null.
@@ -75,7 +81,22 @@
         givePlan(api.store, "tk-maryam");
         addQuestion(api.store, "u-1001", "qt-wait", 1);
         assertEquals(null, ask(teacher));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("سوال قبلی شما هنوز پاسخ داده نشده است", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRefusalIsToldAgainOnEveryAskWhileTheQuestionWaits() {
+        login("tk-maryam");
+        givePlan(api.store, "tk-maryam");
+        addQuestion(api.store, "u-1001", "qt-wait", 1);
+        Act_Teacher teacher = open();
+        for (int i = 0; i < 2; i++) {
+            // Each ask must bring its own toast; the one from the ask before no longer counts.
+            assertEquals(null, ask(teacher));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("سوال قبلی شما هنوز پاسخ داده نشده است", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -88,12 +109,27 @@
     }
 
     @Test
+    public void askingAfterPlayingAVoiceGivesTheAskScreen() {
+        login("tk-maryam");
+        givePlan(api.store, "tk-maryam");
+        Act_Teacher teacher = open();
+        // The play dialog's start is left unread, as when a user plays an answer and then asks.
+        row(teacher.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_play_file).performClick();
+        Intent next = ask(teacher);
+        assertEquals(Act_Single_Question.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(teacher).getNextStartedActivity());
+    }
+
+    @Test
     public void theOneWhoAnswersIsToldHeDoesNotAsk() {
         login("tk-ali");
         Act_Teacher teacher = open();
         // The answerer is refused at once, with no wait and no screen started.
         teacher.findViewById(R.id.tv_send).performClick();
         assertEquals("پاسخ‌دهنده سوال ثبت نمی‌کند", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // No check runs for the answerer, so the button is never hidden.
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.tv_send).getVisibility());
         assertEquals(null, shadowOf(teacher).getNextStartedActivity());
     }
 
